A reviewer looking at a pending expense can only approve or cancel it. If something is unclear, such as a missing receipt, there is no way to write that down on the record without deciding it. Please let reviewers leave an expense pending while storing a comment, as a third choice named in the form's label. The expense must stay undecided, with no approver or approval date recorded. A comment is required for this choice, and the status message and activity log should say what happened. Reviewers should see any stored comment above the form. Approving and cancelling stay as they are.

The review form offers a select called Type with two values, 1 for Approve and -1 for Cancel, next to a comment field. Whatever is chosen goes into a single UPDATE on `expensies` that sets Approved, DateApproved, ApprovedBy and Comment together. A comment can therefore only be stored as part of a decision. A reviewer who wants to ask for a receipt has to cancel the expense or write the question somewhere else.

The need is for a third outcome that is not a decision. The value for it already exists: the update branch and the form both test Approved against 0 to recognise a pending record. Using 0 as the Type value for leaving a record pending keeps the select in step with the column, and no new state or column is needed.

Adding the option to the select alone is not enough. Take ID 7, Type 0 and the comment "Attach the receipt", sent by a user with id 12. The present lines write Approved 0, but they also stamp DateApproved with UTC_TIMESTAMP() and put 12 into ApprovedBy, so an undecided record names an approver and a date. The status message then reads "Expense with id:7 Cancled", because anything other than 1 takes that wording, and the log entry is built from the word "Approved". All three are wrong for this case.

With the new lines the same input runs a statement that sets only Comment for that ID. Approved, DateApproved and ApprovedBy keep whatever they held. The status message becomes "Expense with id:7 Left Pending", and the log entry is built from "Commented" instead of "Approved". An input of Type -1 with the same comment still runs the four-column statement, still logs with "Approved" and still ends in "Cancled". I leave that odd wording alone, since the request is that cancelling stays as it is.

I consider keeping one statement and passing the old DateApproved and ApprovedBy back in, but that means reading values only to write them again. A separate short statement is clearer. It also behaves better when two reviewers work on the same record: if one approves between the other's lookup and update, the comment-only statement does not set Approved back to 0. It would still replace the approver's comment, which is the same last-writer outcome that the existing statement has for that column.

The new statement sits inside the same condition, privilege 200 and Approved equal to 0, and after the same db.beginTransaction() call. It is followed by the same saveChanges call as the existing one. So a record already decided at the lookup cannot have its comment changed through this choice, and nothing about how the work is completed differs between the two paths. It also uses the ID read back from the lookup, as the existing statement does.

An empty comment needs a rule. For approve or cancel it still leaves a decision behind, but for leaving a record pending the comment is the only effect, and an empty one would silently wipe an earlier question. I refuse that case with a ValidationException. The throw comes right after the parameters are read, before the record is looked up and before the transaction starts, so there is no result to release and nothing to roll back. The class comment says failures go to the session error message, so the reviewer should see the text there. The form's comment field is given a true argument that is probably a required flag, but the rule belongs on the server as well.

For the test on Type I use "0".equals(approval) and not the matchesValue helper that the status wording uses. A missing or empty Type must not be taken for a choice to leave the record pending, and I would have to check how the helper compares an empty value with "0". The plain comparison is also safe if the parameter comes back as null. Any other value keeps the treatment it has today.

A stored comment is of little use if the next reviewer does not see it. When the record is pending and the user holds privilege 200, the cell goes straight to the form, and the comment field is handed an empty string, so the text would be hidden from exactly the people who act on it. I write it in a paragraph above the form when it is not blank. I do not put it into the field: I am not certain that the empty string is the initial value, and a prefilled field invites approving with the old question still attached. A new comment therefore replaces the earlier one, whichever choice is sent. A pending record that already holds a comment for some other reason shows it too, which is harmless and useful.

The new option goes last in the select, so Approve remains the entry a browser preselects. Its caption goes through translate like its two neighbours, and the label, which is plain text today, gains the third choice in the same plain form. "Leave pending" and "Commented" are probably new keys for the translations. What translate and translatePlain give for an unknown key still has to be checked; most likely it is the key itself.

Three comments become false and have to follow: the class comment on what the update writes, the one saying Type is 1 or -1 and goes unchanged into Approved, and the one saying every value but 1 gets the cancellation wording.

Tests should pin down the stored row first. Type 0 with a comment changes Comment and leaves Approved, DateApproved and ApprovedBy untouched, and the record can still be approved afterwards. Type 0 with a blank comment changes nothing and sets the error message. Type 1 and Type -1 write all four columns with their present status messages. On the rendering side, a pending record with a comment shows it above the form, and one without a comment shows no empty paragraph.

@@ -2,7 +2,8 @@
  * Shows one expense record and, for reviewers, records its approval. When save2 is present, the
  * request is verified and the record is re-read under owner and location restrictions. A pending
  * record is then updated with the chosen approval value, approver and comment inside a
- * transaction, and failures go to the session error message. Rendering then reloads the record by
+ * transaction, or with the comment alone when the reviewer leaves it pending, and failures go to
+ * the session error message. Rendering then reloads the record by
  * ID, fails with "Record not Found" if it is not visible, and builds a details table. The edit
  * link and the approval section depend on ownership, access level and privileges, and the approval
  * form carries the hidden fields that trigger the update branch.
@@ -46,9 +47,15 @@
                 //read the submitted parameters
                 String ID = ApplicationHelper.getTrimmedParam(request, "ID");
                 String comment = ApplicationHelper.getTrimmedParam(request, "Comment");
-                // Type holds the form's select value, 1 for approve or -1 for cancel, and is
-                // written unchanged into Approved.
+                // Type holds the form's select value. 1 for approve or -1 for cancel is written
+                // unchanged into Approved; 0 leaves the record pending and stores only the comment.
                 String approval = ApplicationHelper.getTrimmedParam(request, "Type");
+                boolean leavePending = "0".equals(approval);
+                // The comment is the only effect of leaving a record pending, so an empty one is
+                // refused before the record is looked up.
+                if (leavePending && !ApplicationHelper.isNonBlank(comment)) {
+                    throw new ValidationException("Write a comment to leave the expense pending");
+                }
                     //  construct query
                 Map<String,String> conditionAndParams = new HashMap<String,String>();
                 conditionAndParams.put("ID", ID);
@@ -75,20 +82,31 @@
 
                     db.beginTransaction();
                     // Save changes actual update
-                    try (PreparedStatement ps = db.getConnection().prepareStatement("UPDATE `expensies` SET `Approved` = ? ,"
-                            + "`DateApproved` = UTC_TIMESTAMP() ,"
-                            + "`ApprovedBy` = ?,"
-                            + "`Comment` = ? "
-                            + " where `expensies`.`ID` = ?  ")) {
-                        // DateApproved is stamped by the database with UTC_TIMESTAMP(), not with a
-                        // time supplied by the application.
-                        ps.setString(1, approval);
-                        ps.setString(2, session.getUserId() + "");
-                        ps.setString(3, comment);
-                        // The row is updated by the ID read back from the restricted lookup, not
-                        // by the raw parameter.
-                        ps.setString(4, qry.getString("ID"));
-                        ps.executeUpdate();
+                    if (leavePending) {
+                        // Approved, DateApproved and ApprovedBy are not written here, so the record
+                        // stays undecided and names no approver.
+                        try (PreparedStatement ps = db.getConnection().prepareStatement("UPDATE `expensies` SET `Comment` = ? "
+                                + " where `expensies`.`ID` = ?  ")) {
+                            ps.setString(1, comment);
+                            ps.setString(2, qry.getString("ID"));
+                            ps.executeUpdate();
+                        }
+                    } else {
+                        try (PreparedStatement ps = db.getConnection().prepareStatement("UPDATE `expensies` SET `Approved` = ? ,"
+                                + "`DateApproved` = UTC_TIMESTAMP() ,"
+                                + "`ApprovedBy` = ?,"
+                                + "`Comment` = ? "
+                                + " where `expensies`.`ID` = ?  ")) {
+                            // DateApproved is stamped by the database with UTC_TIMESTAMP(), not with a
+                            // time supplied by the application.
+                            ps.setString(1, approval);
+                            ps.setString(2, session.getUserId() + "");
+                            ps.setString(3, comment);
+                            // The row is updated by the ID read back from the restricted lookup, not
+                            // by the raw parameter.
+                            ps.setString(4, qry.getString("ID"));
+                            ps.executeUpdate();
+                        }
                     }
                     ApplicationHelper.saveChanges(request, db, session);
 
@@ -99,11 +117,15 @@
                         throw new ValidationException(db.getError());
                     } else {
                         ApplicationHelper.saveChanges(request, db, session);
-                        ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translatePlain(session, "Approved") + " " + ApplicationHelper.translatePlain(session, "Expense") + " " + ApplicationHelper.translatePlain(session, "with") + " ID:" + ID);
+                        String loggedAction = leavePending ? "Commented" : "Approved";
+                        ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translatePlain(session, loggedAction) + " " + ApplicationHelper.translatePlain(session, "Expense") + " " + ApplicationHelper.translatePlain(session, "with") + " ID:" + ID);
                         String Activity = "";
-                        // Only an exact "1" counts as approval; any other Type value, including
-                        // -1, gets the cancellation wording.
-                        if (ApplicationHelper.matchesValue(approval, "1")) {
+                        // A record left pending has its own wording. Otherwise only an exact "1"
+                        // counts as approval; any other Type value, including -1, gets the
+                        // cancellation wording.
+                        if (leavePending) {
+                            Activity = "Left Pending";
+                        } else if (ApplicationHelper.matchesValue(approval, "1")) {
                             Activity = "Approved";
                         } else {
                             Activity = "Cancled";
@@ -244,6 +266,12 @@
             // The form appears under the same privilege 200 and pending condition that the update
             // branch checks again on submission, so hiding the form is not the only gate.
             if (session.hasPrivilege(200) && qry.getInt("Approved") == 0) {
+                // A comment stored while the record was left pending is shown above the form; the
+                // next submission replaces it.
+                String storedComment = qry.getString("Comment");
+                if (ApplicationHelper.isNonBlank(storedComment)) {
+                    ApplicationHelper.appendHtml(sb, "<p>" + storedComment + "</p>");
+                }
                 ApplicationHelper.appendHtml(sb, "\t<form    method=\"post\" targetcontainer=\"1\" >");
                 ApplicationHelper.writeFormStart(sb, scriptName, session);
                 // The hidden ID and save2 fields send the submission into the update branch at the
@@ -251,10 +279,11 @@
                 ApplicationHelper.appendHtml(sb, "  \t<input name=\"ID\" type=\"hidden\" value=\"" + qry.getString("ID") + "\" />"
                         + "<input name=\"save2\" type=\"hidden\" value=\"1\" />"
                         + "    \n");
-                ApplicationHelper.appendHtml(sb, "<label>Approve/Cancel\n");
+                ApplicationHelper.appendHtml(sb, "<label>Approve/Cancel/Leave pending\n");
                 ApplicationHelper.appendHtml(sb, "<select name=\"Type\" class=\"form-control\">");
                 ApplicationHelper.appendHtml(sb, "<option value=\"1\">" + ApplicationHelper.translate(session, "Approve") + "</option>");
                 ApplicationHelper.appendHtml(sb, "<option value=\"-1\">" + ApplicationHelper.translate(session, "Cancel") + "</option>");
+                ApplicationHelper.appendHtml(sb, "<option value=\"0\">" + ApplicationHelper.translate(session, "Leave pending") + "</option>");
                 ApplicationHelper.appendHtml(sb, "</select></label>");
                 // The comment box is three rows with a 150-character limit.
                 ApplicationHelper.appendCommentField(sb, session, "Comment", "", ApplicationHelper.translate(session, "Write your Comment"), null, true, "rows", "3", "maxlength", "150");
